Registering a V1 and a V2 render engine under the same name loses one of them. `registerRenderEngine` and `registerRenderEngineV2` write the same key, so `getRenderEngineInstance` and `getRenderEngineV2Instance` both work from whichever class came last. A host that supports both protocols must therefore invent a second name for the same engine.

Each lookup should use the class registered for its own protocol version, whatever the registration order. A name registered for only one version, an unknown name, and a class registered directly with `CAHandlerFactory` should resolve as they do now, and `CAHandlerFactory` should keep receiving every registration.

The two registration methods take different types, `Class<out CARenderEngineProtocol>` and `Class<out CARenderEngineProtocolV2>`, which suggests two independent registrations. Both forward to `CAHandlerFactory`, though, and the comment in `getRenderEngineInstance` says that both write the same key. Both lookups then call `CAHandlerFactory.classForEngineName(engineName)` and hand the result to their own instance helper. The protocol version is known when the class is registered and again when it is looked up, but nothing carries it from one to the other.

Take a host that calls `registerRenderEngine("list", ListEngine::class.java)` and then `registerRenderEngineV2("list", ListEngineV2::class.java)`. Today `getRenderEngineInstance("list")` passes `ListEngineV2` to `newRenderEngineInstance`, and `ListEngine` can no longer be reached by that name. If the two registrations are swapped, the V2 lookup is the one that receives the wrong class. What the helper does with a class of the other protocol is probably a null result or a failed cast, and neither is what the host asked for.

The factory is the obvious place to separate the versions, for example with a version suffix on the key. I decide against that because `classForEngineName` takes only a name, and other code may call it directly with the plain one. Changing the stored key would break such callers. This object is where the typed registrations arrive, so it can remember the version itself while the factory keeps receiving exactly what it receives now.

So I keep two private maps here, `renderEnginesV1` and `renderEnginesV2`, each from engine name to the class last registered for that version. Each registration method still forwards to the factory and then records the class in its own map. Forwarding comes first, so if the factory throws, no record is left behind for a registration that failed. Registering a second class for the same version replaces the earlier record, which matches the rule that the last registration wins.

The lookup could simply prefer its own map and ask the factory only when the name is missing there. That would go wrong when someone registers a class on `CAHandlerFactory` directly after using this object, because the newer class would be hidden behind an old record. I therefore still start from what the factory returns. Only when that class equals the one recorded for the other version do I switch to the class recorded for the requested version. In every other case the factory's answer is used as it is.

With the same `"list"` example, the factory returns `ListEngineV2`, which equals the V2 record, so the V1 lookup now passes `ListEngine` to `newRenderEngineInstance`. The V2 lookup compares `ListEngineV2` with the V1 record, finds that they differ, and passes `ListEngineV2` on as before. With the registrations swapped, the factory returns `ListEngine`. The V1 lookup uses it directly, and the V2 lookup recognises it as the V1 record and picks `ListEngineV2` instead.

A name registered for one version only must not change. If only `ListEngineV2` is registered, the V1 lookup sees a match with the V2 record, finds no V1 record, and falls back to `ListEngineV2`, which is what it passes today. An unknown name gives null from the factory, and the explicit null check sends that null on to the helper. Without this check, a null from the factory would equal a missing record for the other version, and the lookup could return a class that the factory no longer holds. One class registered for both versions is also safe, since both records hold that same class.

One sequence stays imperfect. If a V1 class is registered here, another class is then put directly into the factory under the same name, and a V2 class is registered here after that, the V1 lookup returns the recorded V1 class and not the one put in directly. Today it would get the V2 class, so nothing that works now gets worse. Tracking direct registrations would require changes to the factory.

The factory and the two maps now have to agree, so a registration must not be seen half done. If a V1 class were being replaced while another thread ran a V2 lookup, that lookup could read the new factory class next to the old V1 record, miss the match and return the V1 class. I guard both registrations and the decision in both lookups with one lock. The instance itself is created after the lock is released, because an engine constructor is host code and should not run while the lock is held. With every map access under the lock, plain `HashMap` instances are enough and no import is needed.

The comment in `getRenderEngineInstance` about the last registration winning becomes false and has to be replaced, and the header should mention the extra records. Tests should register both versions under one name in both orders and check the type each lookup returns. They should also cover a single-version name, an unknown name, and a class registered directly with the factory after both versions. A final check that `CAHandlerFactory.classForEngineName` still returns the most recently registered class would pin down that the shared map keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for the SDK. It holds the config and forwards engine and handler
- * registration and lookup to CAHandlerFactory, which keeps them all in one shared map. One of the
- * two init methods must run before getCACasperConfig is read.
+ * registration and lookup to CAHandlerFactory, which keeps them all in one shared map. That map has
+ * one entry per engine name, so this object also remembers which class was registered for which
+ * render protocol version, and a V1 and a V2 engine can share a name. One of the two init methods
+ * must run before getCACasperConfig is read.
  */
 package com.didi.casper.core.engine
 
@@ -21,6 +23,18 @@
      * and a later init call replaces the earlier config.
      */
     private lateinit var config: CACasperConfig
+
+    /**
+     * Guards the two maps below together with the matching entry in CAHandlerFactory, so that a
+     * lookup never sees a registration that is only half done.
+     */
+    private val renderEngineLock = Any()
+
+    /**
+     * The class last registered here under each engine name, kept apart by protocol version.
+     */
+    private val renderEnginesV1 = HashMap<String, Class<out CARenderEngineProtocol>>()
+    private val renderEnginesV2 = HashMap<String, Class<out CARenderEngineProtocolV2>>()
 
     fun getCACasperConfig(): CACasperConfig {
         return config
@@ -42,16 +56,29 @@
         engineName: String,
         renderEngineClazz: Class<out CARenderEngineProtocol>
     ) {
-        CAHandlerFactory.registerRenderEngine(engineName, renderEngineClazz)
+        synchronized(renderEngineLock) {
+            CAHandlerFactory.registerRenderEngine(engineName, renderEngineClazz)
+            renderEnginesV1[engineName] = renderEngineClazz
+        }
     }
 
     /**
      * 获取渲染引擎实例
      */
     fun getRenderEngineInstance(engineName: String): CARenderEngineProtocol? {
-        // Uses whichever class was last registered under this name by the V1 or V2 method, since
-        // both write the same key; an unknown name passes null on.
-        return newRenderEngineInstance(CAHandlerFactory.classForEngineName(engineName))
+        val engineClazz = synchronized(renderEngineLock) {
+            val latest = CAHandlerFactory.classForEngineName(engineName)
+            // The V1 and V2 methods write the same key in the factory. If the V2 method wrote it
+            // last, go back to the V1 class when there is one. A class registered directly with
+            // the factory is used as it is, and an unknown name passes null on.
+            if (latest != null && latest == renderEnginesV2[engineName]) {
+                renderEnginesV1[engineName] ?: latest
+            } else {
+                latest
+            }
+        }
+        // Created outside the lock, because the engine constructor is host code.
+        return newRenderEngineInstance(engineClazz)
     }
 
     /**
@@ -61,14 +88,27 @@
         engineName: String,
         renderEngineClazz: Class<out CARenderEngineProtocolV2>
     ) {
-        CAHandlerFactory.registerRenderEngineV2(engineName, renderEngineClazz)
+        synchronized(renderEngineLock) {
+            CAHandlerFactory.registerRenderEngineV2(engineName, renderEngineClazz)
+            renderEnginesV2[engineName] = renderEngineClazz
+        }
     }
 
     /**
      * 获取渲染引擎实例
      */
     fun getRenderEngineV2Instance(engineName: String): CARenderEngineProtocolV2? {
-        return newRenderEngineV2Instance(CAHandlerFactory.classForEngineName(engineName))
+        val engineClazz = synchronized(renderEngineLock) {
+            val latest = CAHandlerFactory.classForEngineName(engineName)
+            // Mirror of getRenderEngineInstance: if the V1 method wrote the shared key last, go
+            // back to the V2 class when there is one.
+            if (latest != null && latest == renderEnginesV1[engineName]) {
+                renderEnginesV2[engineName] ?: latest
+            } else {
+                latest
+            }
+        }
+        return newRenderEngineV2Instance(engineClazz)
     }
 
     fun registerHandler(handler: Any, protocol: Class<*>) {
